The base fragment is supposed to own a single progress dialog, but it doesn't manage it that way. If a subclass shows the progress dialog while one is already up, the first dialog stays on screen and can no longer be closed. The fragment only remembers the newest dialog, and dismissing forgets nothing. A dialog still showing when the fragment's view goes away is left behind: it hangs over whatever comes next, or leaks its window when the activity ends.

What's wanted: at most one progress dialog per fragment, dismissal that always clears it, and no dialog outliving the fragment's view.

The fragment keeps one field, `progressDialog`, and two helpers around it. `showProgressDialog` builds a `MaterialDialog` with an indeterminate progress bar. It adds a title only when `StringUtils.isEmpty(title)` is false, shows the dialog, and stores it in the field. `dismissProgressDialog` dismisses whatever the field points at if it is non-null. The comment on the field states the consequence plainly: a second show replaces the reference, so dismissing closes only the newest dialog. That is documented, but it is not acceptable behaviour for something meant to be the fragment's one progress indicator.

The first dialog loses its only reference. Nothing in the fragment can ever call `dismiss()` on it again. Take a subclass that calls `showProgressDialog(null, "修改信息中。。。")` and then, before the request finishes, triggers the same action again. The user sees two stacked dialogs. When the request completes and the subclass calls `dismissProgressDialog()`, only the second closes and the first stays until the user cancels it by hand. If the subclass relied on that dialog to block input, it no longer does what anyone expects. Under the new lines, the second call closes the first dialog before building the next. After the single `dismissProgressDialog()` nothing is left on screen.

The second weakness is that the field is never cleared. After `dismissProgressDialog()` the fragment still holds the dismissed dialog. A later dismiss calls `dismiss()` on it again. That is harmless by itself, but it means the field cannot be used to tell whether a dialog is actually up. It also keeps the dialog, and through it the activity context, reachable for as long as the fragment lives.

The third weakness is lifetime. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. It does nothing about the dialog. The dialog's window belongs to the activity, not to the fragment's view. So if the fragment is replaced or popped while a progress dialog is showing, the dialog stays over whatever takes its place. If the activity finishes instead, the window is leaked. A subclass that dismisses from an asynchronous callback may never get that callback, because its view is already gone.

I want the fix to live entirely in the base class, since every subclass goes through these two helpers. `showProgressDialog` calls `dismissProgressDialog()` first, so any dialog the fragment already holds is closed before the reference is overwritten. `dismissProgressDialog` checks `isShowing()` before dismissing and then sets the field to null. The `isShowing()` check matters because a progress dialog built this way can be cancelled by the user with the back key. In that case the field still points at a dialog that is no longer on screen, and there is no reason to dismiss it again. `onDestroyView` calls `dismissProgressDialog()` before unbinding, so no dialog survives the view it was shown for.

Another approach the code suggests is to reuse the existing dialog when a second show arrives, changing its title and content in place instead of building a new one. I'm not taking it. The title is applied conditionally through the builder, so moving from a titled dialog to an untitled one would need its own handling of an empty title on a live dialog. The return value would also become the old object, which a subclass holding on to it might not expect. Closing the old dialog and showing a fresh one keeps `showProgressDialog` doing exactly what it does today for the first call, including returning the dialog it just built.

I also considered dismissing in `onDestroy` instead of `onDestroyView`. The view is what the dialog stands in front of. A fragment whose view is destroyed but which stays on the back stack is exactly the case where a stray dialog would cover another screen, so `onDestroyView` is the right place. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they pick this up without changes. I'll put the dismissal before `super.onDestroyView()`, while the fragment is still fully attached, so `dismiss()` runs while the activity window is certainly present.

Callers keep working unchanged. A subclass that pairs one `showProgressDialog` with one `dismissProgressDialog` sees the same thing as before. A subclass whose asynchronous callback calls `dismissProgressDialog()` after the view is gone now finds the field null and does nothing, where before it would have dismissed a dialog that should already have been closed. The returned `MaterialDialog` is still the one just shown, and the field holds it until it is dismissed. The field's comment has to change, because it currently describes the orphaning as the intended behaviour. It should say instead that showing closes any previous dialog and that the dialog does not outlive the view.

The edge cases follow from the new lines. Calling `dismissProgressDialog()` with nothing shown stays a no-op. Calling it twice in a row closes the dialog once and then finds null. A dialog the user cancelled by hand is not dismissed again, and the reference is still cleared on the next dismiss. The first `showProgressDialog` on a fresh fragment runs the dismiss against a null field, so it behaves exactly as today. None of this touches `startMediaChooser` or the ButterKnife binding in `onCreateView`.

A test should pin down three things, probably with Robolectric driving a trivial subclass. After two consecutive `showProgressDialog` calls, the first returned dialog reports `isShowing()` false and the second true. After `dismissProgressDialog()`, the field is null and the last dialog is no longer showing. After the fragment's view is destroyed with a dialog up, that dialog is no longer showing. A fourth check is worth having: a dismiss after the view is gone raises nothing.

@@ -23,14 +23,18 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds only the latest dialog: a second show replaces the reference, so dismissProgressDialog
-     * closes only the newest one.
+     * The one progress dialog this fragment owns. Showing a new one first closes the previous one,
+     * so at most one is on screen and dismissProgressDialog always reaches it. The field is cleared
+     * on dismiss, and the dialog is closed when the fragment's view is destroyed.
      */
     protected MaterialDialog progressDialog = null;
 
     protected abstract int getLayoutId();
 
     protected MaterialDialog showProgressDialog(String title, String content) {
+        // Close the dialog already held; otherwise it would lose its only reference and stay on
+        // screen with nothing left to dismiss it.
+        dismissProgressDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(content)
                 .progress(true, 0);
@@ -43,7 +47,11 @@
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The user may already have cancelled it with the back key.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -75,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity, not to this view; close it here so it
+        // neither covers the next screen nor leaks when the activity finishes.
+        dismissProgressDialog();
         super.onDestroyView();
         // Nulls the bound view fields.
         ButterKnife.unbind(this);
